When someone opens the province picker to change a province they already chose, the list always opens at the top. They have to scroll through every province again to find their current one, even though the calling screen knows which region it is. Callers should be able to say which province is current, and the list should then open scrolled to that row once it arrives from the network. Callers that pass nothing should see exactly today's behaviour, and the tap, save and callback flow must not change.

Today the dialog starts with an empty `data` list and builds `listadapter` over it in `onActivityCreated`. It then asks `HttpManager` for the provinces. When the `PROVICES` message arrives, `handleMessage` refills `data` with clear and addAll and calls `notifyDataSetChanged`. Nothing after that point moves the list, so it always shows its first rows. The dialog has no notion of a "current" province. Its only input is the callback passed to `getInstance`.

The caller already holds the information needed. On a tap the dialog stores `data.get(position).getRegionId()+""` under `SaveParam.PROVINCES`, so a province choice ends up as text such as "11". A screen that reopens the picker, for example an edit-info or address screen, probably has that value at hand. So the missing piece is a way to hand that text in and act on it once the list exists.

I will add a second `getInstance` that takes the callback and the region id as a String. It calls the existing one-argument `getInstance`, so radius, width, gravity, colour and the cancel flags stay in one place. It then records the id in a new private field. The one-argument form stays as it is, so the current `getInstance(this).show(...)` calls in the activities and in the fragment compile and behave exactly as before.

I could have added a constructor parameter instead. But the empty constructor and the callback constructor already carry meaning. A dialog rebuilt through the empty constructor gets dismissed in `onCreate`, and everything else goes through `getInstance`, so the factory is the natural entry point. I also considered a fragment arguments bundle, which would survive recreation. That buys nothing here, because a recreated dialog has no callback and closes itself anyway. Taking a String rather than the bean's id type keeps the new method independent of whatever `getRegionId` returns.

The id can only be applied after the reply arrives, because `data` is empty before then. So the scrolling happens in the handler, right after `notifyDataSetChanged`. At that point the adapter already reports the new count, so `listView.setSelection(i)` can position the row. A small private method walks `data` and compares each `getRegionId() + ""` with the stored text. Matching the same text form that the tap stores means the value round-trips without my knowing the id's declared type. The first match is selected, and the loop stops there.

Edge cases: a null or empty id means no request to scroll, so the method returns at once and the list behaves as today. An id that matches no province, say a stale value or one from another region set, leaves the list at the top. A `listView` that is still null is also guarded, although in practice the request is only sent after `onActivityCreated` has set it. The field is lost on recreation, but the `onCreate` check already dismisses such a dialog, so nothing depends on it surviving. `onItemClick` is untouched: it still clears the city values, saves the tapped id, calls `provinceOnItemClick` with level 1 and dismisses.

Two examples. Suppose the reply holds provinces with region ids 11, 12 and 13 in that order. A caller using `getInstance(cb)` gets a list at row 0 today and still does. A caller using `getInstance(cb, "13")` today has no such option; with the new method, after the refill the loop finds "13" at index 2 and calls `setSelection(2)`, so that row is brought to the top of the view. With `getInstance(cb, "99")` the loop finds nothing and the list stays at row 0.

A test should check three things. The one-argument factory produces a dialog that never calls `setSelection`. The two-argument factory applies the same display settings as the one-argument form. And after a `PROVICES` message whose list contains the given id, the list view's selection is that index, while an absent or null id leaves it at 0. It is also worth checking that a tap after scrolling still saves the tapped row's id rather than the preselected one.

@@ -43,6 +43,11 @@
     private ListView listView;
     private ProvincesAdapter listadapter;
     private ImageView cance;
+    /**
+     * Region id of the province to scroll to when the list arrives, or null for none. Lost when
+     * the framework rebuilds the dialog, but onCreate dismisses such a dialog anyway.
+     */
+    private String mSelectedRegionId;
     public ProvinceListDialog(DialogCallBack.ProvincesCallBack callBack){
         mCallBack=callBack;
     }
@@ -70,6 +75,16 @@
         return dialogFragment;
     }
     /**
+     * Like getInstance(callBack), but once the list arrives it is scrolled to the province with
+     * the given region id, written as text the way it is stored under PROVINCES (for example "11").
+     * A null or empty id behaves exactly like the one-argument form.
+     */
+    public static ProvinceListDialog getInstance(DialogCallBack.ProvincesCallBack mCallBack, String selectedRegionId) {
+        ProvinceListDialog dialogFragment = getInstance(mCallBack);
+        dialogFragment.mSelectedRegionId = selectedRegionId;
+        return dialogFragment;
+    }
+    /**
      * The adapter holds this very list. Replies refill it with clear and addAll rather than
      * replacing it, because a new list would leave the adapter showing the old one.
      */
@@ -89,6 +104,7 @@
                     // msg.obj must be a List of ProvincesBean for this unchecked cast to succeed.
                     data.addAll((List<ProvinceInfo.ProvincesBean>)msg.obj);
                     listadapter.notifyDataSetChanged();
+                    scrollToSelectedProvince();
 
                     break;
             }
@@ -134,4 +150,22 @@
         dismiss();
 
     }
+
+    /**
+     * Scrolls the list to the province whose region id was handed to getInstance, so a user who
+     * is changing an earlier choice starts from it. Nothing happens when no id was given or the
+     * list holds no province with it.
+     */
+    private void scrollToSelectedProvince() {
+        if (mSelectedRegionId == null || mSelectedRegionId.length() == 0 || listView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as text, the same way the id is stored under PROVINCES.
+            if (mSelectedRegionId.equals(data.get(i).getRegionId() + "")) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
